When a restaurant is checked against a locality that has a delivery area, its minimum amount, delivery charges and delivery time become that area's. If the same restaurant is then checked against a locality with no area, the answer is correctly false, but the earlier locality's figures stay in place. Customers can then see, and orders can use, charges that belong to somewhere else. After a check that finds no area, the restaurant should carry its own figures again, including any set on it in the meantime. Checks that do find an area should behave as now.

The fault sits in applyDeliveryArea. When a DeliveryArea is given or found, the method copies its minimum amount, charges and time straight over minDeliveryAmount, deliveryCharges and deliveryDuration. When the lookup gives null, it skips that block and returns false. Nothing remembers what the three fields held before the first area was applied, so the restaurant's own figures are gone from the instance from that moment on.

The comment above the method says as much: when none is found, the fields keep their earlier values. That is harmless on a fresh instance, where the earlier values are the restaurant's own. It is wrong on an instance that has already served another locality, because the earlier values then belong to that locality. isDeliverableTo makes this easy to hit, since it reads like a plain question but goes through applyDeliveryArea and leaves its mark on the fields.

Take a restaurant whose own figures are a minimum of 100, charges of 20 and a duration of 45. Locality A has an area with 250, 40 and 60; locality B has none. Today, checking A returns true and leaves 250, 40 and 60. Checking B afterwards returns false and still leaves 250, 40 and 60. With the new behaviour the check on A is the same, and the check on B returns false with 100, 20 and 45 back in the fields.

The figures matter beyond this class. Order reads the delivery charges from the restaurant, and the menu page displays the delivery time text when a delivery time is present, so a leftover value can reach both an order and the screen.

I considered leaving the restaurant's fields alone and having the getters pick between them and the area. That is tidier on paper, but it changes what the fields themselves hold while an area applies, and anything that reads the fields directly, such as a conversion to JSON, would probably start giving different results. Keeping the fields as the current figures and remembering the own ones beside them confines the difference to the one case that is wrong.

Resetting the three fields to null when no area is found would also get rid of the leftover, but it would throw away good data. The restaurant has figures of its own, and they are the sensible answer when no area overrides them. Reading the row again from the store is no better: it costs a query, and the stored row may hold an area's figures if update was called while they were in place.

So I keep three extra values and a flag that says whether an area's figures are currently in the fields. The own figures are kept only when the flag is off. That condition matters when A is followed by another locality C that has an area, say with a minimum of 300. Without it, the second application would remember A's 250 as the restaurant's own, and a later miss would bring back 250. With it, the fields go 250, then 300, then 100. The restore is equally guarded, so a miss on an instance that never had an area changes nothing, just as today. Null figures need no special care, because the flag and not the values says whether there is something to restore.

The setters need attention too. If someone calls setDeliveryCharges with 30 while A's figures are in place, the field holds 30 now and still holds 30 after a miss. Restoring the remembered 20 at that point would silently undo the call. Each of the three setters therefore records its value as the restaurant's own as well. The other two figures still return to their own values, since nobody has set them. When no area is applied, the extra assignment has no effect, because the next application takes a fresh copy from the fields anyway.

JSON is the other way in. I have not confirmed whether the base class fills an entity through its setters or writes the fields directly, and that still has to be checked. If it writes directly into an instance that already had an area, a later miss would put outdated figures over fresh ones. Turning the flag off in onAfterFromJson avoids that: whatever the fields hold after the JSON has been read counts as the restaurant's own. The cost is that JSON without delivery figures, read into such an instance, leaves the area's figures counted as own, which is no worse than the present behaviour.

The new fields are transient, because they are bookkeeping for one instance and should not travel with it. A copy that has been through Java serialization starts with the flag off and treats its current figures as its own, which is what every instance does now. I leave update alone. It can still store an area's figures if it is called while they are in place, as the method comment already says. What does change is that calling it after a miss would probably store the restaurant's own figures and not the previous locality's.

The comments have to move along with the code. The class comment, the one on the three fields, the one in isDeliverableTo and the one on applyDeliveryArea all describe the overwrite, and the last of them states outright the behaviour I am changing. The return values, the default lookup by restaurant id and locality, and the rule that a given area is used without a lookup all stay as they are.

A test should pin down the sequence of a hit then a miss, checking all three figures and the false result. It should also cover two hits followed by a miss, a miss on a fresh instance, and a setter called between a hit and a miss. One more case is worth having: after a miss, applying A again gives 250, 40 and 60, and another miss gives the own figures once more, which shows that the restore works repeatedly.

@@ -4,7 +4,8 @@
  * method drops it. Relation getters, getTimingsFor, update and delete throw DaoException until the
  * entity is attached; onAfterFromJson passes a detached instance to the application's
  * RestaurantDao for attaching. applyDeliveryArea can replace the delivery figures with a delivery
- * area's values. computeMinDeliveryAmount and computeDeliveryDuration then clamp them into ranges
+ * area's values, and puts the restaurant's own figures back when a locality has no area.
+ * computeMinDeliveryAmount and computeDeliveryDuration then clamp them into ranges
  * from SettingsManager, except for VIRTUAL restaurants. The remaining methods derive display text
  * and yes-or-no answers from the fields.
  */
@@ -65,11 +66,19 @@
     private List<String> cuisines = new ArrayList<String>();
     /**
      * applyDeliveryArea overwrites this field and the two below it in memory with a delivery
-     * area's values.
+     * area's values, and restores the restaurant's own values when it finds no area.
      */
     private Float minDeliveryAmount;
     private Integer deliveryDuration;
     private Float deliveryCharges;
+    /**
+     * True while the three fields above were last filled from a delivery area. Only then do the
+     * own figures below have a meaning.
+     */
+    private transient boolean deliveryAreaApplied;
+    private transient Float ownMinDeliveryAmount;
+    private transient Integer ownDeliveryDuration;
+    private transient Float ownDeliveryCharges;
 
 
     public Restaurant() {
@@ -436,7 +445,8 @@
 
     public boolean isDeliverableTo(String localityId) {
         // Uses the default delivery area, so a true result also leaves that area's amount, charges
-        // and time in this instance's fields.
+        // and time in this instance's fields. A false result leaves the restaurant's own figures
+        // there.
         return applyDeliveryArea(localityId, null);
     }
 
@@ -444,7 +454,8 @@
      * Returns whether an area was given or found. When one is, its minimum amount, charges and
      * time overwrite this instance's fields in memory only, and they are stored only if update is
      * called later. With no area given, the default area is looked up by this restaurant's id and
-     * the locality id. When none is found, the fields keep their earlier values.
+     * the locality id. When none is found, the fields go back to the restaurant's own figures, so
+     * the values of an area applied earlier for another locality do not linger.
      */
     public boolean applyDeliveryArea(String localityId, DeliveryArea deliveryArea) {
         boolean found = true;
@@ -453,13 +464,42 @@
             deliveryArea = session.getDeliveryAreaDao().findByLocalityAndRestaurant(id, localityId, DeliveryArea.DeliveryType.DEFAULT);
         found = (deliveryArea != null) ? true : false;
         if (deliveryArea != null) {
+            keepOwnDeliveryFigures();
             // The area's minimum delivery amount, delivery charges and delivery time replace the
             // restaurant's own.
             minDeliveryAmount = deliveryArea.getMinDeliveryAmount();
             deliveryCharges = deliveryArea.getDeliveryCharges();
             deliveryDuration = deliveryArea.getDeliveryTime();
+        } else {
+            restoreOwnDeliveryFigures();
         }
         return found;
+    }
+
+    /**
+     * Remembers the restaurant's own delivery figures before an area replaces them. While an
+     * area's figures are in the fields nothing is taken over, so a second area in a row does not
+     * pass the first one's values off as the restaurant's own.
+     */
+    private void keepOwnDeliveryFigures() {
+        if (!deliveryAreaApplied) {
+            ownMinDeliveryAmount = minDeliveryAmount;
+            ownDeliveryCharges = deliveryCharges;
+            ownDeliveryDuration = deliveryDuration;
+            deliveryAreaApplied = true;
+        }
+    }
+
+    /**
+     * Puts the remembered figures back; does nothing when no area's figures are in the fields.
+     */
+    private void restoreOwnDeliveryFigures() {
+        if (deliveryAreaApplied) {
+            minDeliveryAmount = ownMinDeliveryAmount;
+            deliveryCharges = ownDeliveryCharges;
+            deliveryDuration = ownDeliveryDuration;
+            deliveryAreaApplied = false;
+        }
     }
 
     /**
@@ -549,15 +589,20 @@
         return result;
     }
 
+    // A figure set through these three setters counts as the restaurant's own, so it also survives
+    // the restore in applyDeliveryArea.
     public void setMinDeliveryAmount(Float minDeliveryAmount) {
         this.minDeliveryAmount = minDeliveryAmount;
+        this.ownMinDeliveryAmount = minDeliveryAmount;
     }
 
     public void setDeliveryDuration(Integer deliveryDuration) {
         this.deliveryDuration = deliveryDuration;
+        this.ownDeliveryDuration = deliveryDuration;
     }
 
     public void setDeliveryCharges(Float deliveryCharges) {
+        this.ownDeliveryCharges = deliveryCharges;
         this.deliveryCharges = deliveryCharges;
     }
 
@@ -578,6 +623,9 @@
 
     @Override
     public void onAfterFromJson(JSONObject json) {
+        // The JSON may have filled the delivery fields directly, so what they hold now counts as
+        // the restaurant's own figures and nothing remembered earlier may replace it.
+        deliveryAreaApplied = false;
         // Only a detached instance is attached, and that happens before the base hook runs.
         if (session == null) {
             // Attach to the session so the relations can be resolved
